deepClone loses the order of maps and sets. A script that builds an ordered map (for example a record whose fields must come out in a fixed order) or a sorted set gets back a copy that iterates in hash order, and later insertions into a sorted copy are no longer kept sorted. The copy should keep the order of its input, and sorted collections should stay sorted with the same ordering.

Right now `cloneMap` always copies into a `HashMap` and `cloneSet` always copies into a `HashSet`, whatever the input class was. The comments at both places say this outright. For a script this means any ordering the input carried is dropped. That covers the insertion order of a `LinkedHashMap` and the sort order of a `TreeMap` or `TreeSet`, including a custom comparator. Take a `LinkedHashMap` with "b"=1 then "a"=2. Its copy today is a `HashMap`, and because "a" hashes to 97 and "b" to 98 it iterates "a" first, then "b". Take a `TreeSet` built with a reverse comparator holding "a", "b", "c". It iterates c, b, a, but the copy iterates a, b, c, and anything the script adds afterwards is not placed in order. The function exists so a script can work on a copy instead of its input, so the copy should behave like the input as far as ordering goes.

I want two rules. A `SortedMap` or `SortedSet` is copied into a `TreeMap` or `TreeSet` built with the input's own comparator. That keeps the ordering for entries added later, not just at copy time. Every other map or set is copied into a `LinkedHashMap` or `LinkedHashSet`, which fixes the iteration order the input had while being copied. I could check for `LinkedHashMap` specifically and keep plain `HashMap` for the rest, but using the linked variants everywhere is simpler and costs little. Those classes extend `HashMap` and `HashSet`, so code that checks `instanceof HashMap` on a copy of an unsorted map still gets true. After the change the first example copies in order "b", "a", and the second copies into a reverse-ordered `TreeSet` that iterates c, b, a.

The comparator comes back typed as `Comparator<? super K>` on a wildcard type. I need it as `Comparator<Object>` so I can construct a `TreeMap<Object, Object>`. A small private helper with a single suppressed unchecked cast handles that in one spot for both methods. A null comparator means natural ordering, and `TreeMap` and `TreeSet` accept null and treat it that way. Map keys are shared with the input, so they compare exactly as they did in the source. Set elements are cloned first. Immutable values come back as the same instance, so natural ordering over strings and numbers is unchanged. A sorted set of maps or lists would already need a comparator that can handle them, and that comparator gets the copies.

On visible behaviour: the copy of a sorted map or set is now a `TreeMap` or `TreeSet` and no longer a `HashMap` or `HashSet`. That is the point of the task. The initial sizing stays as before for the linked variants. Imports change: `HashMap` and `HashSet` give way to the linked and tree classes plus the sorted interfaces and `Comparator`. The two comments that describe the copy class have to be rewritten.

A test should clone a `LinkedHashMap` and a `LinkedHashSet` whose insertion order differs from hash order and check that the copy iterates in insertion order. It should also clone a `TreeSet` with `Comparator.reverseOrder()` and check that the copy is sorted and that an element added to it afterwards lands in the right position. Nested maps inside lists should keep their order as well, since the recursion goes through the same methods.

@@ -7,12 +7,17 @@
 package kd.isc.iscb.util.script.feature.tool.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.script.ScriptContext;
 
@@ -73,8 +78,14 @@
     }
 
     private static Object cloneSet(Set<?> o) {
-        // Every set becomes a HashSet sized to the input, whatever class the original set had.
-        HashSet<Object> s = new HashSet<>(o.size());
+        // A sorted set becomes a TreeSet with the same comparator; any other set becomes a
+        // LinkedHashSet sized to the input, so the copy keeps the iteration order of the input.
+        Set<Object> s;
+        if (o instanceof SortedSet) {
+            s = new TreeSet<>(comparatorOf(((SortedSet<?>) o).comparator()));
+        } else {
+            s = new LinkedHashSet<>(o.size());
+        }
         for (Object e : o) {
             s.add(clone(e));
         }
@@ -90,12 +101,24 @@
     }
 
     private static Map<?, ?> cloneMap(Map<?, ?> o) {
-        HashMap<Object, Object> n = new HashMap<>(o.size());
+        // A sorted map becomes a TreeMap with the same comparator; any other map becomes a
+        // LinkedHashMap sized to the input, so the copy keeps the iteration order of the input.
+        Map<Object, Object> n;
+        if (o instanceof SortedMap) {
+            n = new TreeMap<>(comparatorOf(((SortedMap<?, ?>) o).comparator()));
+        } else {
+            n = new LinkedHashMap<>(o.size());
+        }
         for (Map.Entry<?, ?> e : o.entrySet()) {
-            // Keys are shared with the input and only values are cloned, and the copy is always a
-            // HashMap.
+            // Keys are shared with the input and only values are cloned.
             n.put(e.getKey(), clone(e.getValue()));
         }
         return n;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Comparator<Object> comparatorOf(Comparator<?> c) {
+        // A null comparator stays null, which TreeMap and TreeSet treat as natural ordering.
+        return (Comparator<Object>) c;
+    }
 }
